A hybrid deep link can be read into a bean, and a bean can be filled in by hand, but nothing turns a bean back into a link. Anyone who needs a link has to assemble the query by hand and repeat the Base64 step, the Y-B substitution and the "1" flags, where a slip only shows when the link is opened.

A bean should be able to produce its own deep link for a given scheme and path, and reading that link should give the same values back. A bean without a url should be refused. Parsing existing links must not change.

The bean covers one direction only. The constructor that takes a Uri reads the host and the query parameters into fields, and the header says that the setters and the no-argument constructor let callers build a bean directly. A bean built that way can be inspected or printed as JSON, but it cannot become the thing it models, which is a link.

That matters because the link format has rules a caller would not guess. The syntax comment says url is Base64 with "+" written as "Y-B", and the flags count only when they are exactly "1". Someone concatenating a query string has to know all of this, and a mistake such as login=true is not an error: it reads back as false. The knowledge already lives in this class for reading, so writing belongs here too.

I want one public method, toUri, that mirrors the constructor. A separate link builder class would be possible, but it would need its own copy of the parameter names and the substitution, and the two sides could drift apart. Keeping both directions in the bean lets them share constants, so I pull the seven parameter names, the "1" value and "Y-B" into private constants and have the constructor use them as well. The strings themselves are identical, so what the constructor asks the Uri for does not change.

Scheme and path need a decision. The constructor takes the host from the Uri but keeps neither the scheme nor the path in a field I can rely on, so toUri has to receive them as arguments. Adding two fields would also work, but Gson serialises the instance fields, so toString would start printing extra properties. Arguments keep the JSON as it is. The new constants do not affect it either, because Gson skips static fields by default.

For the host, a bean filled in through setters may have none. The format has a fixed host and the class already has the HOST constant, so toUri falls back to it when the field is null or empty. A bean that was read from a link with a host keeps that host.

The url parameter is the delicate one. toUri takes the UTF-8 bytes, encodes them with Base64 and then swaps each "+" for "Y-B". I use NO_WRAP because the default Android flags insert line breaks, which would end up as percent escapes inside the link. The remaining special characters, "/" and "=", are percent-encoded by Uri.Builder and decoded again by getQueryParameter. "Y-B" can never be confused with real data, since the standard Base64 alphabet contains no "-".

A concrete case is a url of "~~~". Its Base64 form is "fn5+". Today a caller has to know to write "fn5Y-B"; if they paste "fn5+" raw into a query string, getQueryParameter turns the plus into a space and the url probably comes out damaged without any exception. With toUri the link carries url=fn5Y-B, decodePlusSign gives back "fn5+", and the field is "~~~" again.

A second case is a bean with protocol "native", url "home" and nothing else set. Today it can be read or printed, but not turned into a link. Under the new method the query is protocol=native&url=aG9tZQ%3D%3D, with no target, no flags and no originalUrl. Reading that back gives protocol "native", url "home", a null target, a null originalUrl and false for all three flags.

That second case shows why absent values are left out. Uri.Builder would write a null value as the text "null", and the constructor would then return a four-letter string where the bean had nothing. So text parameters are appended only when they are not null, while an empty string is still written and comes back empty. Flags are appended only when true, since a missing flag already parses as false. The one query value that cannot survive the trip is a null login: a link has no way to express it, so it is treated as false, and I say so in the comment on the field.

A null url needs different treatment. The comment in the constructor states that the parameter is required and that parsing throws without it. If toUri silently dropped the parameter, it would hand out a link this class cannot read, and the failure would surface far from its cause. Writing an empty url instead would hide the mistake. I throw an IllegalStateException before anything is built, and I mark url as required in the syntax comment so the rule is stated where the format is described.

There is also a trap for callers of setUrl. The getter returns the decoded address, so the setter should be given the plain address too, but until now nothing depended on that. Once toUri encodes the field, passing "fn5+" would encode it a second time. A short comment on the setter is enough; trying to detect encoded input would be guesswork, because many plain strings are also valid Base64.

Existing callers should notice nothing. The routing code constructs a bean from a Uri, switches on the protocol and reads the url, target, loading flag and original url, and all of that goes through unchanged getters. The one side effect I want to check concerns serialisation. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That is harmless for beans passed around inside one installed version, which is probably the only use, but it still has to be confirmed that no serialised bean is kept across an app update.

Tests should pin down the round trip more than the exact text of the link. A bean with every field set, a url whose Base64 contains "+", and an originalUrl containing "&" and non-ASCII characters should come back with equal values. Further cases should cover the host fallback, a path with and without its leading slash, the omission of null text and false flags, the null login becoming false, and the exception for a null url. These need a real or emulated Android Uri and Base64, since plain stubs would prove nothing.

One limit I accept is that toUri writes only what the bean holds. Query parameters outside the documented syntax are not kept by the constructor, so reading a link and writing it again drops them. Carrying unknown parameters along would need new state in the bean and goes beyond what the documented format asks for.

@@ -2,7 +2,8 @@
  * Holds the query parameters of a hybrid deep link as fields, so routing code reads protocol,
  * target, a decoded url and flags instead of raw query strings. The Uri constructor does all the
  * parsing in one pass. The setters and the no-argument constructor let callers build or change a
- * bean directly, and toString serialises it as JSON through Gson.
+ * bean directly, toUri writes a bean back out as a deep link, and toString serialises it as JSON
+ * through Gson.
  */
 package com.fenterel.client.hybridimp.bean;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * A link written with {@link #toUri(String, String)} can be read again by the Uri constructor.
+ * Scheme and path are not kept in the bean, so the caller passes them when a link is written.
+ */
 public class UriBean implements Serializable {
 
     /**
@@ -43,13 +48,29 @@
     public static final String PROTOCOL_FILE = "file";
 
     /**
+     * 链接参数名，解析和生成共用
+     */
+    private static final String PARAM_PROTOCOL = "protocol";
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SHOWLOADING = "showloading";
+    private static final String PARAM_NAV_BAR_HIDDEN = "navBarHidden";
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_ORIGINAL_URL = "originalUrl";
+
+    // 开关参数的开启值
+    private static final String FLAG_ON = "1";
+    // Base64中"+"的替代写法
+    private static final String PLUS_SIGN_SUBSTITUTE = "Y-B";
+
+    /**
      * 语法-scheme://host/path?protocol=xxx&target=xxx&showloading=xxx&navBarHidden=xxx&url=xxx&login=xxx&originalUrl=xxx
      * host: wireless
      * protocol: web 打开H5; native 打开本地页面; openApp 系统方式打开url; file 打开本地hybrid文件
      * target: current 在当前窗口打开; new 新建窗口打开
      * navBarHidden: 1 webview不显示导航栏
      * showloading: 目标网页是否显示loading 1 显示
-     * url: Base64编码，其中"+"以"Y-B"代替
+     * url: 必填。Base64编码，其中"+"以"Y-B"代替
      * login: 是否需要登录。1 需要
      * originalUrl: 原始Url
      */
@@ -61,7 +82,7 @@
     private boolean navBarHidden;           // 导航栏是否隐藏
     /**
      * Boxed Boolean: it is null only when the bean is built with the no-argument constructor and
-     * never set.
+     * never set. A link cannot express null, so toUri treats it as false.
      */
     private Boolean login;                  // 是否需要登录
     private String originalUrl;             // 原url
@@ -72,9 +93,9 @@
 
     public UriBean(Uri uri) {
         this.host = uri.getHost();
-        this.protocol = uri.getQueryParameter("protocol");
-        this.target = uri.getQueryParameter("target");
-        String urlEncode = uri.getQueryParameter("url");
+        this.protocol = uri.getQueryParameter(PARAM_PROTOCOL);
+        this.target = uri.getQueryParameter(PARAM_TARGET);
+        String urlEncode = uri.getQueryParameter(PARAM_URL);
         // The url parameter is required: when it is absent, replace is called on null and the
         // constructor throws.
         String urlDecode = decodePlusSign(urlEncode);
@@ -83,17 +104,25 @@
         this.url = url;
         // Flags are true only for the exact value "1". "true", "0" or a missing parameter give
         // false, so login is never null when the bean is built from a Uri.
-        this.showloading = TextUtils.equals(uri.getQueryParameter("showloading"), "1");
-        this.navBarHidden = TextUtils.equals(uri.getQueryParameter("navBarHidden"), "1");
-        this.login = TextUtils.equals(uri.getQueryParameter("login"), "1");
-        this.originalUrl = uri.getQueryParameter("originalUrl");
+        this.showloading = TextUtils.equals(uri.getQueryParameter(PARAM_SHOWLOADING), FLAG_ON);
+        this.navBarHidden = TextUtils.equals(uri.getQueryParameter(PARAM_NAV_BAR_HIDDEN), FLAG_ON);
+        this.login = TextUtils.equals(uri.getQueryParameter(PARAM_LOGIN), FLAG_ON);
+        this.originalUrl = uri.getQueryParameter(PARAM_ORIGINAL_URL);
     }
     
     /**
      * Replaces every occurrence of Y-B, e.g. "abY-Bc" becomes "ab+c".
      */
     private static String decodePlusSign(String url) {
-        return url.replace("Y-B", "+");
+        return url.replace(PLUS_SIGN_SUBSTITUTE, "+");
+    }
+
+    /**
+     * The reverse of decodePlusSign, e.g. "ab+c" becomes "abY-Bc". The Base64 alphabet has no "-",
+     * so the substitute never clashes with real data.
+     */
+    private static String encodePlusSign(String base64) {
+        return base64.replace("+", PLUS_SIGN_SUBSTITUTE);
     }
 
     public boolean isNavBarHidden() {
@@ -132,6 +161,10 @@
         return url;
     }
 
+    /**
+     * Takes the plain address. toUri applies the Base64 and Y-B encoding, so an address that is
+     * already encoded would end up encoded twice.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -158,6 +191,54 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+    }
+
+    /**
+     * Writes this bean as a deep link, the counterpart of the Uri constructor. HOST is used when no
+     * host is set. Null texts and flags that are off are left out of the query.
+     *
+     * @param scheme scheme of the link
+     * @param path   path of the link, with or without the leading slash; null for none
+     * @throws IllegalStateException if url is null, since the Uri constructor could not read the link
+     */
+    public Uri toUri(String scheme, String path) {
+        if (url == null) {
+            throw new IllegalStateException("url is required to build a hybrid link");
+        }
+        byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
+        // NO_WRAP keeps line breaks out of the link.
+        String urlEncode = encodePlusSign(Base64.encodeToString(urlBytes, Base64.NO_WRAP));
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(TextUtils.isEmpty(host) ? HOST : host)
+                .path(path);
+        appendText(builder, PARAM_PROTOCOL, protocol);
+        appendText(builder, PARAM_TARGET, target);
+        appendFlag(builder, PARAM_SHOWLOADING, showloading);
+        appendFlag(builder, PARAM_NAV_BAR_HIDDEN, navBarHidden);
+        appendText(builder, PARAM_URL, urlEncode);
+        appendFlag(builder, PARAM_LOGIN, Boolean.TRUE.equals(login));
+        appendText(builder, PARAM_ORIGINAL_URL, originalUrl);
+        return builder.build();
+    }
+
+    /**
+     * Skips null, which Uri.Builder would otherwise write as the text "null".
+     */
+    private static void appendText(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Skips a flag that is off, because a missing flag is read as false.
+     */
+    private static void appendFlag(Uri.Builder builder, String name, boolean on) {
+        if (on) {
+            builder.appendQueryParameter(name, FLAG_ON);
+        }
     }
 
     @Override
